The push schedule check breaks on two kinds of stored schedule. The first is an overnight window, where the start hour is later than the end hour, for example 22 to 6. Such a window never lets a push through on any day, and the hours after midnight are not credited to the day the window opened on.

The second is a damaged or incomplete schedule value. It throws a runtime exception out of the check instead of being handled.

Overnight windows should work as users expect. A malformed value should be treated like an absent one, meaning no restriction, and must not crash the push path. The stored format must stay the same.

Right now `isInPushSchedule` reads the schedule value and splits it into a day part, `week_time[0]`, and an hour part, `week_time[1]`. The hour part is split with `strings[46]` into `hours[0]` and `hours[1]`. The method then walks the day characters, turning each one into a `Calendar` day constant with `Integer.valueOf(String.valueOf(v)) + 1`. On the first day that equals today's `DAY_OF_WEEK`, it returns true only if the current hour lies in the closed range from start to end. If the hour is outside that range it breaks and falls through to `return false`.

The hour test is `(hour_of_day < start) || (hour_of_day > end)`, and that is where overnight windows fail. Take start 22 and end 6. Every hour of the day is either below 22 or above 6, so the condition is always true and the method always returns false. A user who asks for pushes between ten at night and six in the morning gets none at all. There is also a second, quieter problem. Even if the range test were fixed, the hours after midnight fall on the next calendar day. With only Monday configured, Tuesday at 02:00 matches no day character, and the window that opened on Monday is never consulted.

The parsing is also fragile. Several shapes of stored value make the method throw. A value with no hour part makes `week_time[1]` throw `ArrayIndexOutOfBoundsException`. An hour part without the separator does the same on `hours[1]`. A non-digit day character or a non-numeric hour makes `Integer.valueOf` throw `NumberFormatException`. None of these are caught, so a corrupted preference can take down whatever code is deciding whether to show a push. The numeric hours are only parsed once a day matches, so the crash also depends on the day of the week, which makes it hard to reproduce.

I want to separate reading the value from evaluating it. A small private nested class holds the parsed window: a `boolean[]` indexed by `Calendar` day constants and the start and end hours. It has a method, `covers(dayOfWeek, hourOfDay)`, which answers the question for a given moment. A private static `parsePushTimeWindow` builds it from the stored string and returns null when the string cannot be understood. `isInPushSchedule` keeps its two early exits exactly as they are. The first is the `strings[45]` check that returns false, and the second is the empty `strings[47]` branch that returns true. After them it only parses, handles null, and asks the window about the current `Calendar` day and hour.

I considered patching the loop in place by adding a wrap-around branch to the range test and a try/catch around the whole body. That keeps the diff small but leaves the previous-day lookup awkward. The loop only sees days that match today, so asking whether yesterday was configured would need a second pass over the characters. Parsing into a day set first makes both lookups a single array read. It also puts all the "is this value well formed" decisions in one place instead of spreading them across the evaluation.

The rules in `covers` are these. When start is at or before end, the window is an ordinary same-day range: today must be configured and the hour must be within start and end inclusive, exactly as before. When start is after end, the window runs past midnight. An hour at or after start belongs to today's window, so today must be configured. An hour at or before end belongs to the window that opened yesterday, so yesterday must be configured. Hours strictly between end and start are outside every window. Yesterday comes from a small helper that maps `Calendar.SUNDAY` to `Calendar.SATURDAY` and otherwise subtracts one, so a Saturday-night window correctly covers early Sunday.

On a malformed value the method logs a warning in the file's usual argument-less style and returns true. I chose true rather than false because the existing code already treats an empty schedule value as "no restriction". A value the SDK cannot read is closer to "no schedule set" than to "never push". Silently dropping every notification because of one bad preference would be the worse failure. This is the only behaviour change for damaged values. Callers that used to get an exception now get a boolean.

For the day characters I keep the old conversion semantics by using `Character.digit(v, 10)`. This is the same digit rule `Integer.valueOf` applies to a one-character string, so exactly the characters that parsed before still parse. Any character that is not a digit makes the whole value malformed. Digits that map past `Calendar.SATURDAY` are skipped rather than rejected, which matches today, where they produced a day constant that could never equal `DAY_OF_WEEK`. An empty day part gives a window with no days, so `covers` returns false, which is also what the old loop returned when nothing matched. I do not add range checks on the hours. An end hour such as 24 currently works as "until the end of the day", and rejecting it would turn a working restriction into no restriction.

Here is the overnight example with only Monday configured and hours 22 and 6. On Monday at 23:00 the old code finds the day, sees 23 > 6, breaks and returns false. The new code sees start after end and 23 at or after 22, so it checks Monday and returns true. On Tuesday at 02:00 the old code matches no day and returns false. The new code sees 2 at or before 6, checks the previous day, Monday, and returns true. On Monday at 02:00 the new code checks Sunday, which is not configured, and returns false, which is right because that hour belongs to a Sunday-night window. An ordinary window with Monday configured and hours 8 and 20 still returns true on Monday at 10:00 and false at 21:00 under both versions.

Now the malformed example: a value whose hour part lacks the separator. The old code throws `ArrayIndexOutOfBoundsException` on a configured day and returns false on any other day. The new code returns null from parsing, logs, and returns true on every day.

The split of the stored value into day and hour parts, and the use of `strings[46]` for the hours, stay byte for byte as they are. The stored format is the same, and nothing that writes the preference has to change. The length checks on both split results are new, and they are what turn the two index failures into a null.

The nested class is private, and so is the parser, so no public surface changes. `isInPushSchedule` keeps its signature. Its trailing `return false` goes away because both branches of the final if/else now return, and leaving it would be unreachable code that does not compile.

Tests should pin down the following cases. An ordinary same-day window must behave exactly as before at its edges, at start, at end, and one hour outside each. An overnight window must cover late hours on the configured day and early hours on the following day, but not early hours on the configured day itself. The Saturday-to-Sunday wrap must work. Values missing the hour part, missing the separator, or containing a letter among the days must all return true without throwing. An empty day part must still return false.

@@ -429,33 +429,55 @@
 		if (!TextUtils.isEmpty(workDayOfWeek)) {
 			new StringBuilder(strings[48]).append(workDayOfWeek);
 			Logger.info();
-			String[] week_time = workDayOfWeek.split(""); // WEEK TIME
-			String week = week_time[0]; // WEEK DATE
-			String timeRange = week_time[1];
-
-			char[] days = week.toCharArray();
-			String[] hours = timeRange.split(strings[46]);
+			PushTimeWindow window = parsePushTimeWindow(workDayOfWeek);
+			if (window == null) {
+				// An unreadable schedule is treated like no schedule at all.
+				Logger.warn();
+				return true;
+			}
+
 			Calendar ca = Calendar.getInstance();
-
 			int day_of_week = ca.get(Calendar.DAY_OF_WEEK);
 			int hour_of_day = ca.get(Calendar.HOUR_OF_DAY);
-
-			for (char v : days) {
-				int day = Integer.valueOf(String.valueOf(v)).intValue() + 1;
-				if (day_of_week == day) {
-					int start = Integer.valueOf(hours[0]).intValue();
-					int end = Integer.valueOf(hours[1]).intValue();
-
-					if ((hour_of_day < start) || (hour_of_day > end))
-						break;
-					return true;
-				}
-			}
+			return window.covers(day_of_week, hour_of_day);
 		} else {
 			Logger.info();
 			return true;
 		}
-		return false;
+	}
+
+	// Reads a stored push time value into a window, or returns null when the
+	// value has no hour range or a part that is not a number.
+	private static PushTimeWindow parsePushTimeWindow(String value) {
+		String[] week_time = value.split(""); // WEEK TIME
+		if (week_time.length < 2) {
+			return null;
+		}
+		String week = week_time[0]; // WEEK DATE
+		String[] hours = week_time[1].split(strings[46]);
+		if (hours.length < 2) {
+			return null;
+		}
+
+		PushTimeWindow window = new PushTimeWindow();
+		try {
+			window.startHour = Integer.valueOf(hours[0]).intValue();
+			window.endHour = Integer.valueOf(hours[1]).intValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		for (char v : week.toCharArray()) {
+			int digit = Character.digit(v, 10);
+			if (digit < 0) {
+				return null;
+			}
+			int day = digit + 1;
+			if (day <= Calendar.SATURDAY) {
+				window.days[day] = true;
+			}
+		}
+		return window;
 	}
 
 	private static boolean isActivityDeclared(Context context, String activityName) {
@@ -593,6 +615,33 @@
 			Logger.exception();
 		}
 		return result;
+	}
+
+	// Push time window: the days of the week it opens on, keyed by Calendar
+	// day constants, and the hour range it stays open for.
+	private static final class PushTimeWindow {
+		final boolean[] days = new boolean[Calendar.SATURDAY + 1];
+		int startHour;
+		int endHour;
+
+		// A window whose start hour is later than its end hour runs past
+		// midnight, so its early hours belong to the day on which it opened.
+		boolean covers(int dayOfWeek, int hourOfDay) {
+			if (startHour <= endHour) {
+				return days[dayOfWeek] && (hourOfDay >= startHour) && (hourOfDay <= endHour);
+			}
+			if (hourOfDay >= startHour) {
+				return days[dayOfWeek];
+			}
+			if (hourOfDay <= endHour) {
+				return days[previousDayOfWeek(dayOfWeek)];
+			}
+			return false;
+		}
+
+		private static int previousDayOfWeek(int dayOfWeek) {
+			return (dayOfWeek == Calendar.SUNDAY) ? Calendar.SATURDAY : dayOfWeek - 1;
+		}
 	}
 
 	private static final String storagePath;
